numeroAfiliadosUPC is an int here, while LineaRegistroTipo5 keeps the same count as a long. Copying it across today needs a narrowing cast, and an out-of-range value silently wraps into a wrong or negative count. The totals check then reports a confusing mismatch instead of the real problem. The count should be accepted as a long and refused loudly when it does not fit. Existing int calls must behave as before.

The field comment on numeroAfiliadosUPC already admits the awkwardness. The field is an int, LineaRegistroTipo5 holds the same figure as a long, and the only setter takes an int. Any code that moves the count over has to write a cast such as (int). A Java narrowing cast never fails. It keeps the low 32 bits. So (int) 2147483648L stores -2147483648 and (int) 4294967297L stores 1. The validator compares getNumeroAfiliadosUPC() of the accumulated line against the declared line with !=. A wrapped value there would show up as an affiliate-count mismatch on the planilla rather than as a corrupt number. That error points the user at the wrong cause.

Changing the field and getter to long is the obvious-looking fix, but getNumeroAfiliadosUPC() returning int is part of the public shape. Other code that stores or compares it as an int would stop compiling or change meaning. I keep the int storage and the int setter untouched. I add a second setNumeroAfiliadosUPC that takes a long, checks it against Integer.MIN_VALUE and Integer.MAX_VALUE, and only then casts. Anything outside that range gets an IllegalArgumentException that names the field and the value, instead of a wrapped number. I do not clamp to the int limits, because a clamped count would still be a wrong count fed into the comparison.

Overload resolution keeps today's callers exactly where they are. An int argument, an int literal, or an (int)-cast expression still picks the int setter, which is the most specific. A boxed Integer also resolves to the int setter after unboxing. Only a long or Long argument reaches the new method, and such calls did not compile before, so no existing call changes behaviour. The other affiliate counts stay int-only. Nothing in this class ties them to a long source, and their callers add list sizes to them.

The field comment has to change, because its claim that copying needs an explicit narrowing cast is no longer the recommended path. It should now say that the long setter accepts that value directly and refuses one that does not fit. The new setter gets its own Javadoc stating the exception. Callers that copy from LineaRegistroTipo5 should probably drop their cast to benefit, and that still has to be checked where the copy happens.

For example, a long of 1250 passed to the new setter stores 1250, the same as (int) 1250L does today. A long of 2147483648 currently becomes -2147483648 after the cast. Under the new setter it throws IllegalArgumentException and nothing is stored, so the previous value remains. A test should pin down three things. A long within range round-trips through getNumeroAfiliadosUPC(). Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are accepted. Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L are both rejected and leave the stored value unchanged.

@@ -29,8 +29,9 @@
 	private int numeroAfiliadosAFP;
 	private int numeroAfiliadosEPS;
 	/**
-	 * This is an int here, whereas LineaRegistroTipo5 keeps its numeroAfiliadosUPC as a long, so
-	 * copying from that class needs an explicit narrowing cast.
+	 * This is an int here, whereas LineaRegistroTipo5 keeps its numeroAfiliadosUPC as a long. The
+	 * long setter accepts that value directly and refuses one that does not fit in an int, instead
+	 * of letting a narrowing cast wrap it silently.
 	 */
 	private int numeroAfiliadosUPC;
 	private int numeroAfiliadosARL;
@@ -194,6 +195,18 @@
 		this.numeroAfiliadosUPC = numeroAfiliadosUPC;
 	}
 	/**
+	 * Accepts the count as a long, as LineaRegistroTipo5 keeps it, without truncating it.
+	 * @param numeroAfiliadosUPC the numeroAfiliadosUPC to set
+	 * @throws IllegalArgumentException if the value is outside the int range; the stored value
+	 *         is then left unchanged
+	 */
+	public void setNumeroAfiliadosUPC(long numeroAfiliadosUPC) {
+		if (numeroAfiliadosUPC < Integer.MIN_VALUE || numeroAfiliadosUPC > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("numeroAfiliadosUPC out of int range: " + numeroAfiliadosUPC);
+		}
+		this.numeroAfiliadosUPC = (int) numeroAfiliadosUPC;
+	}
+	/**
 	 * @return the numeroAfiliadosARL
 	 */
 	public int getNumeroAfiliadosARL() {
